The recommended serial adapter represents "no entries" in two ways: no list at all after construction with nothing, and an empty list after a reset with nothing. Keep a single representation so the item count needs no special case, with item counts and displayed entries unchanged for callers.

Right now mListData has two ways of saying there is nothing to show. The constructor only allocates the list when mdata is non-null and non-empty, so otherwise the field stays null. resetData always allocates, so the same input leaves an empty list there. getItemCount has to cover both with a ternary, and the two doc comments mostly exist to explain the mismatch. Anyone adding another read of mListData has to remember the null state too.

I make the field final and initialise it to an empty ArrayList where it is declared. The constructor then only fills it, and resetData clears it before filling it. getItemCount becomes a plain size() call. The isEmpty() half of each condition goes as well, because addAll with an empty list adds nothing; the null check has to stay, since addAll(null) would throw. Having the constructor call resetData would share slightly more, but it would also run notifyDataSetChanged and a public overridable method during construction. A private helper for what remains, a null check and one addAll, doesn't earn its place.

Take new BBSRecommendSerialAdapter(null): today mListData is null and getItemCount returns 0 through the ternary; afterwards the list is empty and size() returns 0. With two beans passed in, followed by resetData(null), the count goes from 2 to 0 both before and after. BBSRecommendSerialFragment builds the adapter from its mData and sets a click listener, and neither call changes.

The point to be careful about is that resetData now empties the existing list instead of swapping in a new one. That is safe for the caller's list, because the constructor and resetData both copy elements and never keep the argument itself. The field is private, so probably nothing holds on to the old list object either. Tests should pin down counts for null, empty and filled input through both paths, that a reset replaces entries rather than appending to them, and that the list passed in still has its elements after a later reset.

@@ -26,14 +26,12 @@
 
 public class BBSRecommendSerialAdapter extends RecyclerView.Adapter<BBSRecommendSerialAdapter.SerialHoldView> {
     /**
-     * Stays null when the constructor gets a null or empty list, so getItemCount reports 0 until
-     * resetData is called.
+     * The adapter's own copy of the entries. Never null, and empty when there is nothing to show.
      */
-    private List<RecommendSerialBean> mListData;
+    private final List<RecommendSerialBean> mListData = new ArrayList<>();
 
     public BBSRecommendSerialAdapter(List<RecommendSerialBean> mdata) {
-        if (mdata != null && !mdata.isEmpty()) {
-            mListData = new ArrayList<>();
+        if (mdata != null) {
             mListData.addAll(mdata);
         }
     }
@@ -81,16 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     /**
-     * Unlike the constructor, this always leaves a non-null list, which is empty for null or empty
-     * input, and then redraws every item.
+     * Replaces the current entries with those in mdata, leaving none for null or empty input, and
+     * then redraws every item.
      */
     public void resetData(List<RecommendSerialBean> mdata) {
-        mListData = new ArrayList<>();
-        if (mdata != null && !mdata.isEmpty()) {
+        mListData.clear();
+        if (mdata != null) {
             mListData.addAll(mdata);
         }
         notifyDataSetChanged();
